Every time the config listener delivers an update, the splash ad loader builds a new request and submits a load, however soon after the previous one. If updates arrive in a burst, the ad manager is asked to load the same scene several times within moments, and whoever sets up the listener has no means of preventing it. Let the creator optionally state a minimum time between loads for a listener. Updates arriving inside that time should be dropped, not queued. Listeners created the way they are today must keep loading on every update.

The listener ties loading directly to notification. onUpdate has no condition on whether a load should happen: each call starts on the work straight away and ends up at adManager.loadAd(applicationContext, adRequest). The comment above the method says the same, that every update builds and submits a fresh AdRequest. That is reasonable when updates are rare, but the class has no say in how often its parent calls it, and the constructor takes only an activity, a name and a scene. A caller who wants calmer behaviour has nothing to pass.

The repeated requests are also probably redundant. The scene is a final field, so one listener always asks for the same scene, and unless its values change between two updates, the second request repeats the first. Whether AdManager already merges such requests I would have to check, but I don't want this listener to depend on that. The spacing belongs where the decision to submit is made.

I considered a simple load-once flag, since a splash screen usually needs one ad. It is too blunt: an update long after the first may be a good reason to load again, and a one-shot listener would ignore it for the rest of its life. A cap on the number of loads has the same flaw, because a burst could use up the whole allowance at once. A minimum interval addresses the actual complaint, which is loads too close together, and still lets later updates through.

The option arrives as a fourth constructor argument, minLoadIntervalMs, in milliseconds. The three-argument constructor stays with the same signature and passes 0L, and zero or less means no limit. Existing callers therefore compile as before and still get a load for each update. I prefer this to choosing some non-zero default, because a default would silently change how often ads are requested for listeners nobody has reconsidered. The constructor body moves into the four-argument form unchanged except for the one extra assignment, so the name still goes to super first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a backward jump would make the difference negative and hold loads back far longer than requested, and a forward jump would let one through early. Elapsed time since boot only moves forward and also counts sleep, which is what an interval between loads should mean.

The first update needs its own case. If the stored time started at zero, a device that has just booted could have an elapsed time smaller than the interval, and the very first splash load would be refused. So the stored time starts at NEVER_LOADED, which is -1 and cannot be a real reading, and the check lets the update through whenever it sees that value. With no limit set, the check returns before it reads the clock at all.

Take a listener with an interval of 30000 and updates at elapsed times 100000, 105000 and 130000, ignoring the moment loadAd itself takes. Today all three submit a load. With the interval, the first passes because nothing has been recorded, and 100000 is stored. The second gives a difference of 5000, which is below 30000, so it is dropped. The third gives exactly 30000, which is not below the limit, so it loads and the stored time becomes 130000. The same updates on a listener built with three arguments still produce three loads.

The time is recorded after loadAd returns, not before the request is built. If building the request or calling the manager throws, nothing has been submitted, and the next update should be allowed to try again instead of waiting out an interval for a load that never went out. What I record is submission, not success: loadAd's return value is not used here, so the listener cannot tell whether an ad actually arrived. An ad that fails to load is therefore not retried until the first update after the interval, and the field comment should make clear that the time marks submission.

A dropped update returns before anything else in onUpdate, including the first AppFlags.enabled block. Putting the check at the top keeps a dropped update cheap and avoids building a request only to discard it. Dropped means dropped: no timer is set to load later, since that would keep the activity reference busy beyond the callback for little benefit. The stored time is a plain field, which assumes updates to one listener come one at a time; that is probably so but still has to be checked against ConfigListener. If two did overlap, the likely cost is one extra load.

A test should pin down four things with a controllable clock: the three-argument constructor loads on every update; the first update always loads, even when elapsed time is smaller than the interval; an update just under the interval is dropped while one exactly at it loads; and a loadAd that throws leaves the next update free to load. It should also confirm that a dropped update does not push the window forward, because the interval runs from the last submitted load and not from the last update.

@@ -3,12 +3,15 @@
  * onUpdate callback fires. The constructor stores the activity and the scene, and onUpdate reads
  * both later. The scene supplies two strings: its description becomes the request's slot id and
  * its id becomes the title. The request goes out with the activity's application context, not the
- * activity. Each block guarded by AppFlags.enabled calls static methods whose return values are
+ * activity. A listener may be given a minimum interval between loads, in which case an update that
+ * comes too soon after the last load is dropped.
+ * Each block guarded by AppFlags.enabled calls static methods whose return values are
  * never read, so none of them feeds a value into the request.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fast.wifimaster.constant.AdScene;
 import com.fast.wifimaster.function.viewmodel.ProbeUtils;
@@ -36,14 +39,42 @@
      * getAdSceneDesc before any ad call is made.
      */
     final AdScene scene;
+    /**
+     * Value of lastLoadAtMs until the first load; the elapsed-time clock never returns it.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Shortest time between two loads in milliseconds; zero or less means no limit.
+     */
+    private final long minLoadIntervalMs;
+    /**
+     * Elapsed time since boot at which loadAd last returned. It marks the submission of a request,
+     * not the arrival of an ad.
+     */
+    private long lastLoadAtMs = NEVER_LOADED;
 
     /**
-     * Runs each time ConfigListener delivers an update, so every update builds and submits a fresh
-     * AdRequest. The order is fixed: create the builder, set the slot id, set the title, build,
-     * get the manager and the context, then call loadAd.
+     * Tells whether the last load is more recent than the minimum interval allows. An update that
+     * comes exactly one interval after the last load is not too soon.
+     */
+    private boolean isTooSoonToLoad() {
+        if (minLoadIntervalMs <= 0 || lastLoadAtMs == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAtMs < minLoadIntervalMs;
+    }
+
+    /**
+     * Runs each time ConfigListener delivers an update. An update inside the minimum interval is
+     * dropped and not made up for later; every other update builds and submits a fresh AdRequest.
+     * The order is fixed: create the builder, set the slot id, set the title, build, get the
+     * manager and the context, call loadAd, then record the time.
      */
     @Override
     public void onUpdate() {
+        if (isTooSoonToLoad()) {
+            return;
+        }
         // When AppFlags.enabled is false, nothing in this block runs. When it is true, the calls
         // run as statements only, and no later step uses anything they return.
         if (AppFlags.enabled) { com.fast.wifimaster.db.test.FillerCalls.checkFuseAndUuid(); com.fast.wifimaster.support.timing.TimingProbes.measureStart(); com.fast.wifimaster.startup.StartupHelpers.warmUpSystem(); com.fast.wifimaster.support.config.ConfigProbes.resetProperties(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeSystemResource(); com.fast.wifimaster.support.state.StateProbes.saveState(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeTimeAndAcos(); CalendarFiller.fillMonthFields(); CalendarFiller.fillYearFields(); }
@@ -76,14 +107,25 @@
         // This class calls loadAd, while SplashActivityClosure2 builds the same kind of request
         // and calls showAd instead.
         adManager.loadAd(applicationContext, adRequest);
+        // Recorded only after loadAd returns, so a call that throws does not hold back the next
+        // update.
+        lastLoadAtMs = SystemClock.elapsedRealtime();
         if (AppFlags.enabled) { com.fast.wifimaster.support.env.EnvProbes.probeEnvHome(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeArrayFill(); com.fast.wifimaster.provider.SystemInfoHelper.computeRatio(); com.fast.wifimaster.AppProbes.probeAppState(); com.fast.wifimaster.AppProbes.probeAppProcess(); }
     }
 
     /**
-     * The name goes straight to the ConfigListener constructor. The activity and scene land in
-     * final fields, each assigned exactly once here, after the first two flag blocks.
+     * Creates a listener without a minimum interval, so every update submits a load.
      */
     SplashActivityClosure(final com.fast.wifimaster.vi.ac.SplashActivity activity, final String name, final AdScene scene) {
+        this(activity, name, scene, 0L);
+    }
+
+    /**
+     * The name goes straight to the ConfigListener constructor. The activity, scene and minimum
+     * interval (in milliseconds, zero or less for no limit) land in final fields, each assigned
+     * exactly once here, after the first two flag blocks.
+     */
+    SplashActivityClosure(final com.fast.wifimaster.vi.ac.SplashActivity activity, final String name, final AdScene scene, final long minLoadIntervalMs) {
         super(name);
         if (AppFlags.enabled) { JunkProbes.probeRecursion(); com.fast.wifimaster.misc.MiscProbes.probeDisplay(); CalendarFiller.notifyCalendarWaiters(); androidx.databinding.library.baseAdapters.Code888.method28(); DrinkDeviceUtils.checkCupSize(); SleepStatsProbe.probeDuration(); SystemInfoProbe.probeCpuInfo(); SystemInfoProbe.probeMemoryInfo(); com.fast.wifimaster.provider.SystemInfoHelper.computeDistance(); DeviceProbes.probeModel(); }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeRandomAndExp(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeExitState(); com.fast.wifimaster.support.env.props.PropertyProbes.readBuildProperty(); com.fast.wifimaster.function.console.ConsoleProbes.probeHistory(); com.fast.wifimaster.support.env.EnvProbes.probeEnvVars(); com.fast.wifimaster.startup.StartupHelpers.checkDateAndEnv(); com.fast.wifimaster.db.drink.SystemProbes.probeUuidAndResource(); }
@@ -91,6 +133,7 @@
         // context.
         this.splashActivity = activity;
         this.scene = scene;
+        this.minLoadIntervalMs = minLoadIntervalMs;
         if (AppFlags.enabled) { com.fast.wifimaster.support.format.FormatProbes.formatNumber(); com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment(); ProbeUtils.probeFormatJunkFile(); CalendarFiller.fillWeekFields(); com.donkingliang.groupedadapter.uc004.궈(); com.fast.wifimaster.support.format.FormatProbes.formatDate(); com.fast.wifimaster.model.main.MainFiller.checkProperties(); }
     }
 }
